On the video screen, the three bundled clips can only be stepped through forwards. Someone who wants to see the clip before the one on screen again has to press the floating button twice and sit through the start of an unrelated clip on the way. The playback controls should offer previous and next buttons that follow the same fixed order and wrap at both ends, so that going back from the first clip gives the third. The floating button must keep working as it does today: the first press starts the first clip, and the fourth starts it again.

The screen keeps one piece of state, `current`, and a press of `fBtn` runs a switch over it. Each case sets `current` to the following value and then hands `videoView` the URI of one clip. So `current` never names the clip on screen; it names the one that the next press will load. From 0 it goes to 1, then 2, then back to 0, and no branch moves it the other way.

That is the whole cause of the gap. With three clips in a ring, the clip before the one on screen can be reached, but only by going forward twice and loading the other clip in between. The `MediaController` created in `onCreate` could offer this directly: the platform class has next and previous buttons, but it hides them in a controller built from code until listeners are set. Nothing here sets them, so the user gets the transport controls without any way to change clip.

I therefore want to use `setPrevNextListeners` on the existing controller and leave the layout alone. A second button in the layout would mean touching other files and finding room on the screen. The `playBtn` handler is empty, which makes it tempting, but I don't know what that button is meant for, and taking it over would be a guess. The controller's own buttons sit where people expect them.

Going forward is already what the floating button does, so the next button should run the very same listener. I turn the anonymous listener into a local `nextListener` and give it to both `fBtn` and the controller. That way the two cannot drift apart, and a mix of presses on either one stays on a single sequence, because both read and write the same `current`.

Going back needs some care, because `current` is one past the clip on screen. The clip before the one on screen is two back from `current`, which in a ring is `(current + CLIPS.length - 2) % CLIPS.length`. Adding the length first keeps the value from going negative, which Java's remainder would otherwise preserve. After moving `current` there, the previous handler calls `nextListener.onClick(v)`, which loads that clip and advances again. The relation between `current` and the clip on screen therefore holds after a step in either direction. Stepping back by one would be the easy mistake: it would merely reload the clip that is already playing.

The switch spells out both the order and the clip count in its cases. Arithmetic with a bare 3 beside it would create a second place that has to know how many clips exist. I prefer to put the three numbers into a `CLIPS` array, in the order of the cases, and let both directions use its length. The URI is still built from the same prefix, the package name and `/raw/`, with the number appended, so the strings come out identical. The `default` branch goes away with the switch; `current` starts at 0 and both steps are taken modulo the length, so no other value can occur.

Take two examples. On a fresh screen `current` is 0; a press sets it to 1 and loads the URI ending in 2131820545, under the present lines and the new ones alike. From there the present code can only load 2131820546 next. With the new lines, previous computes (1 + 3 - 2) % 3 = 2, loads the URI ending in 2131820547 and leaves `current` at 0. If the second clip is on screen, `current` is 2; today two presses lead through 2131820547 to 2131820545, whereas previous computes 0 and loads 2131820545 at once, leaving `current` at 1.

Before the first press there is no clip to step back from, but the controller is attached to `videoView` only inside the click handler, so its buttons cannot be reached until a clip has been loaded. Quick repeated presses are fine too, since `current` changes at the click and does not wait for the video to be prepared. `DropChildAdapter` opens this screen with a plain intent and no extras, so it is unaffected. The header comment and the one on `current` speak only of forward presses, so both need to mention stepping back.

A test should pin down the sequence of URIs passed to the video view. Four presses of the floating button must give the first, second, third and first clip. Previous from each of the three clips must give its predecessor, including the wrap from the first to the third. One mixed case is worth having: previous followed by a floating button press should return to the clip the user started from.

@@ -2,6 +2,8 @@
  * Video screen where each press of the floating button loads the next of three bundled raw clips
  * and starts it with a shared MediaController. The clips play in a fixed order and wrap around:
  * the first press plays the first clip, the fourth press plays the first clip again.
+ * The controller's next button does the same as the floating button; its previous button steps
+ * back through the same order and wraps from the first clip to the last.
  */
 package com.qualavel.loveyinchuan.ui;
 
@@ -21,6 +23,9 @@
 
 public class VideoPlayAc extends BaseActivity {
 
+    /** Raw resource ids of the bundled clips, in playing order. */
+    private static final int[] CLIPS = {2131820545, 2131820546, 2131820547};
+
     @BindView(R.id.video_view)
     VideoView videoView;
     @BindView(R.id.say_some)
@@ -29,8 +34,9 @@
     FloatingActionButton fBtn;
 
     /**
-     * Index 0–2 of the clip the next press loads; it is advanced before loading and wraps from 2
-     * to 0.
+     * Index into {@link #CLIPS} of the clip the next forward press loads. It is advanced before
+     * loading and wraps around, so once a clip is loaded it is one past the clip on screen. The
+     * previous button moves it back before loading.
      */
     private int current = 0;
 
@@ -43,31 +49,29 @@
         // One controller is created here and reused for every clip.
         final MediaController controller = new MediaController(this);
 
-        fBtn.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener nextListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // cycle through the three bundled raw videos
-                switch (current) {
-                    case 0:
-                        current = 1;
-                        videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/raw/2131820545"));
-                        break;
-                    case 1:
-                        current = 2;
-                        videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/raw/2131820546"));
-                        break;
-                    case 2:
-                        current = 0;
-                        videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/raw/2131820547"));
-                        break;
-                    default:
-                        break;
-                }
+                // cycle through the bundled raw videos
+                final int clip = CLIPS[current];
+                current = (current + 1) % CLIPS.length;
+                videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/raw/" + clip));
                 // The controller is reattached on every press. start() right after setVideoURI
                 // plays once VideoView has prepared the new source.
                 videoView.setMediaController(controller);
                 videoView.requestFocus();
                 videoView.start();
+            }
+        };
+        fBtn.setOnClickListener(nextListener);
+
+        // The controller hides its next and previous buttons until listeners are set.
+        controller.setPrevNextListeners(nextListener, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // current is one past the clip on screen, so the clip before that is two back
+                current = (current + CLIPS.length - 2) % CLIPS.length;
+                nextListener.onClick(v);
             }
         });
 
